The stored download queue and the region statuses can only be changed by loading a whole collection, modifying it and saving it back. When two threads do this at once, the later save silently discards the other's change. Queueing a region also takes two separate saves, so an interruption can leave the queue and the statuses in disagreement. The first-use migration has the same gap. Please let callers queue a region, take one off the queue with its outcome, record a single status, or make a custom combined change, each as one safe step. Existing loads, saves and the stored format must keep working.

The header comment states the contract plainly: each save replaces the whole blob, so callers load, change and save the full collection. The class therefore offers whole-collection writes and nothing smaller. saveQueue builds a JSONArray from the list it receives and applies it under KEY_QUEUE, while saveStatuses does the same for the status records under KEY_STATUSES. Neither method knows whether its argument was derived from what is stored at that moment.

That contract is weak for a download queue. A worker probably reports progress from a background thread while the user queues or cancels regions from another one. Each of them holds a private copy of the collection between its load and its save, and nothing ties the two steps together, so the later save wins completely.

Take a concrete case. The stored statuses hold region A at progress 40. The worker loads them and is about to record 45. Meanwhile another thread loads the same statuses, adds region B as QUEUED and saves, so the blob now holds A at 40 and B. The worker then calls saveStatuses with its own copy, and the blob ends up holding only A at 45. The record for B is gone, and no exception or log line marks the loss.

The second weakness is that the queue and the statuses describe the same regions but are written by separate apply() calls. Queueing B means one save for the queue and another for the statuses. If the process dies after only the first has reached disk, the next start sees either a queued code without a matching record or a QUEUED record whose code is not in the queue.

The migration has this problem in a worse form. It calls saveStatuses, then saveQueue, and then applies KEY_MIGRATED in a third call. Suppose the migrated data is A as COMPLETED, B as QUEUED and a queue of [B], and only the statuses reach disk. On the next start the flag is missing, so the migration runs again, but KEY_STATUSES is no longer null. The copying block is skipped, the flag is set, and the queue blob is never written. B stays QUEUED with nothing in the queue to download it.

A lock inside the two existing save methods would not be enough on its own, because the stale copy is made before the save begins. The load, the change and the write have to sit inside one critical section. So I want a method, update, that loads both collections, passes them as mutable collections to a caller's block, and then writes the results while still holding the lock. With the example above, the worker's update waits for the other thread, loads A at 40 together with B, and stores A at 45 together with B.

The lock cannot be the instance. migrateIfNeeded currently synchronizes on this, which protects only threads that share one store object. Every instance opens the same PREFS_NAME file, and nothing in the constructor prevents a service and a screen from each creating a store. A single LOCK object in the companion covers them all. Kotlin's synchronized is reentrant on the same thread, so a migration that starts from a load inside update takes the lock a second time without trouble.

For the write itself, one SharedPreferences editor carries both blobs, so they reach memory and disk together. I encode both collections before and after the block and put only the blob whose text differs. This is not only about saving work. Loads fall back to empty collections when a blob cannot be parsed, so writing both every time would let a queue-only change replace an unreadable status blob with an empty array. With the comparison, a blob that the block leaves alone stays as it is. A block that merely reads also gets a consistent pair and causes no write.

On top of update I want three operations that match what a download queue does. enqueue appends a code and gives it a QUEUED record, and it does nothing if the code is already in the queue. It keeps the known version, and it keeps the known serverPath when no new one is passed, because a region queued again for a refresh should not forget what is already installed. dequeue removes the code and stores the outcome record in the same write. putStatus replaces one record without touching the others, which suits progress reports.

For enqueue, start from a queue of [A] and a single QUEUED record for A. A call with B leaves a queue of [A, B] and two QUEUED records, and it returns true. A second call with B returns false and writes nothing, so the order and the timestamp of the record survive a double tap. An empty code is refused as well, since a region without a code cannot be identified later.

I let dequeue take the whole outcome record instead of choosing a phase itself. Whether a cancelled refresh should go back to COMPLETED or a failed download should carry a message is the caller's decision, and the store has no basis for guessing. The code to remove comes from the record itself. This matters because saveStatuses writes only the map values and ignores the keys, so a separate code parameter could disagree with the record.

The existing methods keep their signatures and still replace everything they are given, because current callers probably rely on that. I make them take the same lock, so that a plain save cannot land between the load and the write of an update. That does not repair a caller that still loads, waits and saves, so their comments should point to update. Calling a save from inside the block is also a trap, because the final write can replace what that save stored, and the documentation has to say so. The key constants are internal, so any module code that edits the file directly bypasses the lock; whether such code exists still has to be checked.

For the migration, I create one editor at the start of the try block, put both blobs into it only when no status blob exists, then add the flag and apply once. A process death now leaves either nothing or everything, and in the first case the next start simply migrates again. The JSON text comes from the same encoding as before, so data already on devices needs no conversion.

Tests should run two store instances on separate threads, each queueing different regions, and check that every code is in both the queue and the statuses afterwards. Others should pin down that a duplicate enqueue returns false and changes nothing, that dequeue stores the outcome and removes the code, and that a block which throws leaves both blobs as they were. A queue-only change over an unreadable status blob should leave that blob's text untouched. For the migration, a listener or a fake editor can confirm that the two blobs and the flag arrive in a single apply().

@@ -3,8 +3,9 @@
  * SharedPreferences file, and turns them back into a list and an ordered map. Every load first
  * calls migrateIfNeeded. On first use, that method copies rows from two legacy keys in the default
  * preferences: downloaded rows become COMPLETED and queued rows become QUEUED. Loads fall back to
- * empty collections when a blob is missing or cannot be parsed. Each save replaces the whole blob,
- * so callers load, change and save the full collection.
+ * empty collections when a blob is missing or cannot be parsed. saveQueue and saveStatuses each
+ * replace one whole blob. update, and the region operations built on it, load both collections,
+ * change them and write them back in a single edit, under a lock shared by every instance.
  */
 package com.belrarix.bundle_downloader.region
 
@@ -18,7 +19,8 @@
 /**
  * The single owner of the download queue and the per-region status map.
  * Both are persisted as two SharedPreferences blobs; callers read them
- * through [loadStatuses] / [loadQueue].
+ * through [loadStatuses] / [loadQueue] and change them through [enqueue],
+ * [dequeue], [putStatus] or, for anything else, [update].
  */
 class RegionStatusStore(context: Context) {
 
@@ -50,12 +52,19 @@
 
     /**
      * Writes the list exactly as given, including order and any duplicate codes, replacing the
-     * previous queue blob.
+     * previous queue blob. A list that was loaded earlier may be stale by now, so use [update] to
+     * change the stored queue.
      */
     fun saveQueue(queue: List<String>) {
+        synchronized(LOCK) {
+            prefs.edit().putString(KEY_QUEUE, encodeQueue(queue)).apply()
+        }
+    }
+
+    private fun encodeQueue(queue: List<String>): String {
         val arr = JSONArray()
         queue.forEach { arr.put(it) }
-        prefs.edit().putString(KEY_QUEUE, arr.toString()).apply()
+        return arr.toString()
     }
 
     fun loadStatuses(): MutableMap<String, RegionDownloadStatus> {
@@ -81,7 +90,80 @@
         }
     }
 
+    /**
+     * Replaces all stored records with the given ones. A map that was loaded earlier may be stale
+     * by now, so use [putStatus] or [update] to change the stored records.
+     */
     fun saveStatuses(statuses: Map<String, RegionDownloadStatus>) {
+        synchronized(LOCK) {
+            prefs.edit().putString(KEY_STATUSES, encodeStatuses(statuses)).apply()
+        }
+    }
+
+    /**
+     * Passes the current queue and statuses to [block], stores what it leaves in them and returns
+     * its result.
+     *
+     * The load, [block] and the write all run under one lock shared by every instance, so a change
+     * made on another thread is not lost. Both blobs go into a single edit, so they cannot get out
+     * of step on disk. A blob whose content [block] leaves alone is not written, and nothing is
+     * written if [block] throws. Do not call the other writing methods from inside [block], because
+     * the final write can replace what they stored.
+     */
+    fun <T> update(
+        block: (queue: MutableList<String>, statuses: MutableMap<String, RegionDownloadStatus>) -> T
+    ): T = synchronized(LOCK) {
+        val queue = loadQueue().toMutableList()
+        val statuses = loadStatuses()
+        val queueBefore = encodeQueue(queue)
+        val statusesBefore = encodeStatuses(statuses)
+        val result = block(queue, statuses)
+        val queueAfter = encodeQueue(queue)
+        val statusesAfter = encodeStatuses(statuses)
+        if (queueAfter != queueBefore || statusesAfter != statusesBefore) {
+            val editor = prefs.edit()
+            if (queueAfter != queueBefore) editor.putString(KEY_QUEUE, queueAfter)
+            if (statusesAfter != statusesBefore) editor.putString(KEY_STATUSES, statusesAfter)
+            editor.apply()
+        }
+        result
+    }
+
+    /**
+     * Appends [code] to the queue and marks it QUEUED. A known version is kept, and so is a known
+     * server path when [serverPath] is null. Returns false and changes nothing if [code] is empty
+     * or already queued.
+     */
+    fun enqueue(code: String, serverPath: String?): Boolean = update { queue, statuses ->
+        if (code.isEmpty() || code in queue) return@update false
+        val previous = statuses[code]
+        queue.add(code)
+        statuses[code] = RegionDownloadStatus(
+            code = code,
+            phase = RegionDownloadPhase.QUEUED,
+            serverPath = serverPath ?: previous?.serverPath,
+            version = previous?.version,
+            updatedAt = System.currentTimeMillis(),
+        )
+        true
+    }
+
+    /**
+     * Takes the region of [outcome] off the queue and stores [outcome] as its record. The record is
+     * stored even if the region was not queued; the result tells whether it was.
+     */
+    fun dequeue(outcome: RegionDownloadStatus): Boolean = update { queue, statuses ->
+        val wasQueued = queue.removeAll { it == outcome.code }
+        statuses[outcome.code] = outcome
+        wasQueued
+    }
+
+    /** Adds or replaces the record of one region and leaves the queue and all others alone. */
+    fun putStatus(status: RegionDownloadStatus) {
+        update { _, statuses -> statuses[status.code] = status }
+    }
+
+    private fun encodeStatuses(statuses: Map<String, RegionDownloadStatus>): String {
         val arr = JSONArray()
         // Only the values are written and the map keys are ignored, so on load each record is
         // keyed by its own code field.
@@ -97,7 +179,7 @@
                     .put("updatedAt", status.updatedAt)
             )
         }
-        prefs.edit().putString(KEY_STATUSES, arr.toString()).apply()
+        return arr.toString()
     }
 
     /**
@@ -110,9 +192,10 @@
         // This unsynchronized check skips the lock on every load once the flag is set. The
         // re-check inside the lock stops two racing threads from both migrating.
         if (prefs.getBoolean(KEY_MIGRATED, false)) return
-        synchronized(this) {
+        synchronized(LOCK) {
             if (prefs.getBoolean(KEY_MIGRATED, false)) return
             try {
+                val editor = prefs.edit()
                 val legacyPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
                 // If the new statuses blob already exists, don't overwrite
                 // it; just set the flag.
@@ -146,16 +229,16 @@
                         )
                         queue.add(code)
                     }
-                    // Both blobs are written before the flag at the end. apply() updates the
-                    // in-memory preferences at once, so the caller's following read already sees
-                    // them.
-                    saveStatuses(statuses)
-                    saveQueue(queue)
+                    // Both blobs share one edit with the flag below. Stored separately, a statuses
+                    // blob without its queue would make the next run skip the queued regions.
+                    editor.putString(KEY_STATUSES, encodeStatuses(statuses))
+                    editor.putString(KEY_QUEUE, encodeQueue(queue))
                     Log.i(TAG, "migrated ${statuses.size} rows, ${queue.size} queued")
                 }
                 // The flag is also set when both legacy keys are absent, in which case empty blobs
-                // have just been written.
-                prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
+                // are written with it. apply() updates the in-memory preferences at once, so the
+                // caller's following read already sees everything.
+                editor.putBoolean(KEY_MIGRATED, true).apply()
             } catch (t: Throwable) {
                 // Don't set the flag, so the migration is retried next time.
                 Log.w(TAG, "status migration failed", t)
@@ -202,6 +285,13 @@
 
     companion object {
         private const val TAG = "RegionStatusStore"
+
+        /**
+         * Held for every write this class makes. All instances share it because they all write to
+         * the same preferences file.
+         */
+        private val LOCK = Any()
+
         /**
          * These constants are internal, so other code in the module can open the same preferences
          * file and keys.
